Rows in the paged lists draw nothing while their item is still unloaded. The row takes up no space until the data arrives, then jumps to full height and pushes everything below it down, and the user gets no hint that something is coming. A caller should be able to supply its own content for such rows, for all three kinds of row this renderer draws. That content should receive the same scope and index as the row, and voucher period rows should keep their usual spacing below it. Callers that supply nothing must see exactly what they see today.

The renderer asks the paging items for the item at the row's index and draws only when the answer is non-null. In the charge branch, `ChargeDetails` sits inside `if (activity != null)` with no alternative. The registration branch does the same with `current`, and the voucher branch with `viewModel`. The comment in the charge branch states the consequence outright: a null item leaves the row empty until data arrives.

An empty row in a lazy list is more than a missing picture. It emits no node, so it has no height. When the item loads, the row grows from nothing to its full size and whatever is below it moves. A lazy list also keeps composing rows until it has filled the viewport, so a run of zero-height rows probably makes it compose many more indexes than the user can see. Each of those calls `get`, which records an access for page loading.

What belongs in the empty row is not something this class can decide. A charge, a participant name and a voucher period have different shapes, and the screen knows which skeleton suits it. So I let the caller hand over the content instead of hard-coding one. A fixed-height spacer is the obvious smaller option, since the voucher branch already draws one, but it would need a height per kind of row and would still tell the user nothing.

For the type of that content I reuse `Function4`, the shape this class itself implements: scope, index, composer and change flags. The file already imports it, and a caller can pass a row-shaped composable without an adapter. The index matters because a placeholder may want to vary by position, and the scope matters because item modifiers hang off it.

Existing callers construct the renderer with the paging items and a variant: `ListContentBuilder` passes 0 and 1, and `ScreenLambda` passes 2. That two-argument constructor stays and delegates with a null placeholder. Null means no content was supplied, and every branch then draws nothing for an unloaded item, as it does now. I leave those callers alone, because choosing skeletons for them is a separate decision for each screen.

The charge and registration branches are simple. Each gains an else that goes to one shared private method, which returns immediately if there is no placeholder. Keeping the null check in that method means the two branches cannot drift apart, and the composition of a row without a placeholder gains no extra group.

The voucher branch needs more thought, because a loaded row there is a column holding the period and then a spacer of `DividerStyle.spacing`. If the placeholder were drawn outside that column, the gap below the row would be missing until the period loaded, and the list would still shift by that gap. So I open the column when there is either a period or a placeholder, and choose between the two only at the point where the period content is drawn. The spacer and the `endNode` call after it then serve both cases, and the node is opened and closed on the same path.

A useful side effect is that the column node survives the switch from placeholder to period. Only the first child changes, while the spacer keeps its place. With neither a period nor a placeholder the column is not opened at all, which is the present result for an unloaded voucher row.

The placeholder runs inside its own replaceable group. A caller may pass a plain `Function4` that calls `composer.changed` or remembers a value directly, and without a group those slots would land among the row's own. With a dedicated group, the composer discards the whole placeholder once the item is there, and starts it afresh if the item is later dropped from the loaded pages and `get` returns null again. The key is a fixed constant, since it only has to differ from the groups of the content drawn in its place.

The flags passed on also deserve care. The row's low bit is a force flag, the next three describe the scope, and the three after that the index. Masking with 126 forwards the scope and index bits and drops the force flag and everything above the index. In the first two branches the variable still holds the bits as they came in, so an index the caller says nothing about is forwarded as unknown and the placeholder checks it itself. In the voucher branch the variable has already absorbed the composer's answer, so the placeholder gets that answer directly.

Take variant 0 at index 7 with flags 134 and an index the composer reports as changed. The index bits are zero, so the test value becomes 166, and 166 & 145 is 128, not 144, so the row is not skipped. If `get(7)` returns null, the present code draws nothing. With a placeholder supplied, the placeholder is invoked with index 7 and flags 134 & 126, which is 6: the scope bits, with the index left unknown. Without one, the row is still empty.

The same input on the voucher branch stores 166 back into the flags. Today an unloaded period there leaves the row empty. With a placeholder, the column opens, the placeholder receives 166 & 126, which is 38, and the spacer follows. Once the period loads, `VoucherPeriodContent` takes the placeholder's place with `changed & 112`, the same mask it gets now.

I do not touch the skip test. The arrival of an item is probably observed through the read made by `get`, which is how rows fill in today, and a placeholder changes nothing about that. One limit is worth stating: whether null items turn up at all depends on the paging configuration of each list. Where placeholders are disabled there, the new content probably never runs, and that has to be checked per screen before anyone relies on it.

A test should pin down, for each of the three variants, that a null item with a placeholder invokes it once with the row's index, and that a loaded item never invokes it. For the voucher variant it should also check that the gap below the row is the same before and after loading. The two-argument constructor needs its own case, showing that a null item still emits no node. A last case should go from null to loaded and back to null, with a placeholder that remembers a value, to confirm that its state starts afresh and does not leak into the row.

@@ -3,8 +3,10 @@
  * index, composer and changed flags. The variant picks the item type read from the paging items. 0
  * draws an EventCharge with ChargeDetails, 1 draws a ParticipantEventRegistration's name with
  * LabeledText, and any other value draws a TransportationVoucherRequestPeriod in a column followed
- * by a spacer. Each branch first tries to skip an unchanged index and draws nothing for a null
- * item.
+ * by a spacer. Each branch first tries to skip an unchanged index. A null item is one that has not
+ * loaded yet. The row then draws the placeholder content if the caller supplied any, and nothing
+ * otherwise. The placeholder of a voucher period sits in the same column, above the same spacer,
+ * as the period itself.
  */
 package app.ui.events;
 
@@ -57,10 +59,33 @@
      */
     public final int variant;
     public final LazyPagingItems name;
-
+    /**
+     * Content for a row whose item has not loaded, or null to leave such a row empty. It is called
+     * like the row itself, with the item scope, row index, composer and changed flags.
+     */
+    public final Function4 placeholder;
+
+    /**
+     * Key of the group around the placeholder. It only has to differ from the keys of the content
+     * that takes the placeholder's place once the item has loaded.
+     */
+    private static final int PLACEHOLDER_GROUP_KEY = 0x504c4832;
+
+    /**
+     * Creates a renderer that leaves a row empty until its item has loaded.
+     */
     public ListItemRenderer(LazyPagingItems actionSink, int i) {
+        this(actionSink, i, null);
+    }
+
+    /**
+     * Creates a renderer that draws the given placeholder in a row until its item has loaded. A
+     * null placeholder leaves the row empty.
+     */
+    public ListItemRenderer(LazyPagingItems actionSink, int i, Function4 placeholder) {
         this.variant = i;
         this.name = actionSink;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -78,11 +103,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     // LazyPagingItems.get returns null for a placeholder that has not loaded and
-                    // records the access for page loading. A null item leaves the row empty until
-                    // data arrives and the row recomposes.
+                    // records the access for page loading. A null item shows the caller's
+                    // placeholder, or leaves the row empty without one, until data arrives and
+                    // the row recomposes.
                     EventCharge activity = (EventCharge) this.name.get(resource);
                     if (activity != null) {
                         ChatFeedComposables.ChargeDetails(null, activity, null, composer, 384, 25);
+                    } else {
+                        drawPlaceholder(tag, resource, composer, changed);
                     }
                 }
                 return Unit.INSTANCE;
@@ -97,6 +125,8 @@
                         // String.valueOf turns a null name into the text "null" instead of
                         // throwing.
                         LabeledTextComposables.LabeledText(null, String.valueOf(current.getParticipantName()), composer, 0);
+                    } else {
+                        drawPlaceholder(tag, resource, composer, changed);
                     }
                 }
                 return Unit.INSTANCE;
@@ -107,7 +137,10 @@
                 if (((((changed & 48) == 0 ? (changed |= composer.changed(resource) ? 32 : 16) : changed) & 145) != 144 || !composer.getSkipping())) {
                     LazyPagingItems build = this.name;
                     TransportationVoucherRequestPeriod viewModel = (TransportationVoucherRequestPeriod) build.get(resource);
-                    if (viewModel != null) {
+                    // A placeholder uses the same column and spacer as a loaded period, so the gap
+                    // below the row does not change when the period arrives. With neither of them
+                    // the row stays empty.
+                    if (viewModel != null || this.placeholder != null) {
                         Modifier.Companion modifier = Modifier.Companion;
                         // The column is emitted by hand. A top-start measure policy, the compound
                         // key hash, the current local values and the materialized modifier are
@@ -137,9 +170,13 @@
                             c1.c_2.x(span, composer, span, setHash);
                         }
                         app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer2, builder);
-                        // The row index and the total item count are passed along with the period.
-                        // changed & 112 forwards only the index's change bits.
-                        VoucherPeriodUi.VoucherPeriodContent(null, resource, build.getItemCount(), viewModel, null, null, composer, changed & 112, 49);
+                        if (viewModel != null) {
+                            // The row index and the total item count are passed along with the
+                            // period. changed & 112 forwards only the index's change bits.
+                            VoucherPeriodUi.VoucherPeriodContent(null, resource, build.getItemCount(), viewModel, null, null, composer, changed & 112, 49);
+                        } else {
+                            drawPlaceholder(tag, resource, composer, changed);
+                        }
                         androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.height(modifier, DividerStyle.spacing), composer, 0);
                         // This closes the node opened by startReusableNode, so every path that
                         // opens the node must reach it. The spacer above is the column's last
@@ -152,4 +189,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the caller's content for a row whose item has not loaded. Without a placeholder this
+     * emits nothing, not even a group.
+     */
+    private void drawPlaceholder(LazyItemScope tag, int resource, Composer composer, int changed) {
+        if (this.placeholder == null) {
+            return;
+        }
+        // The group keeps values remembered by the placeholder apart from the row's own. The
+        // composer drops them together with the group once the item has loaded.
+        composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY);
+        // changed & 126 forwards the change bits of the scope and the index. Bits that are still
+        // zero tell the placeholder to compare the value itself.
+        this.placeholder.invoke(tag, resource, composer, changed & 126);
+        composer.endReplaceableGroup();
+    }
 }
